The consumer worker stops at the very first empty pull. A single empty batch can just mean the broker had nothing ready yet, so a worker may finish before the topic is really drained. Callers need a way to tolerate a few consecutive empty pulls before the worker gives up. Today's behaviour should stay the default.

Today `run()` pulls a batch by queue or by topic, depending on `orderly`. If `mqResultList.size() <= 0`, it breaks out of the loop at once, and the finally block counts the latch down. So one empty answer from the broker ends the worker. In a stability test a momentary gap in delivery is normal, and this makes workers finish early and under-count received messages.

I want a per-worker tolerance: the number of consecutive empty batches to accept before stopping. The constructor is called positionally from the pull example, and it already takes a long parameter list. Adding a parameter there would break that call. So the option becomes a field with a default of 0 plus a setter that returns `this`, which can be chained onto `new ConsumerThread(...)`. A default of 0 keeps the present result for every existing caller. I prefer tolerating empties over sleeping between pulls, because each pull already waits with its 30 * 1000 timeout, so an immediate retry is not a busy loop.

The counter is a local in `run()`, so workers never share it. It is reset to zero whenever a non-empty batch arrives, which makes only consecutive empty batches count. Exceptions neither increment nor reset it. A failed pull says nothing about whether the topic is drained, and this matches how the catch block already just loops again. The comment that calls an empty batch the only exit, and the class header that says the loop ends at the first empty batch, both need rewording. A negative tolerance behaves like 0, because 0 >= -1 breaks at once.

With the default of 0, the first empty batch finds 0 >= 0 and breaks, exactly as now. With a tolerance of 2 and three empty pulls in a row, the first finds 0 >= 2 false and the count goes to 1, the second goes to 2, and the third finds 2 >= 2 and breaks. If a batch of messages arrives in between, the count returns to 0. A test should pin down the default-0 exit on the first empty batch, the tolerance of 2 exiting on the third consecutive empty, and a reset after a non-empty batch.

@@ -2,7 +2,8 @@
  * A worker that consumes one topic in a loop through a consumer shared with other workers. Each
  * pass pulls up to pullSize messages, by queue when orderly is set and by topic otherwise, then
  * acknowledges each message as successful and increments the shared receive counter. The loop ends
- * at the first empty batch. The finally block then counts the shared latch down once, so a caller
+ * at the first empty batch, or once more consecutive empty batches arrive than the configured
+ * tolerance allows. The finally block then counts the shared latch down once, so a caller
  * awaiting the latch knows when every worker has drained.
  */
 package org.apache.rocketmq.example.stabilitytest.service;
@@ -31,6 +32,16 @@
      * The default of 1 is replaced only when the constructor receives a non-null pullSize.
      */
     int pullSize = 1;
+    /**
+     * How many consecutive empty batches are tolerated before the loop ends. The default of 0 stops
+     * at the first empty batch.
+     */
+    int maxEmptyPulls = 0;
+
+    public ConsumerThread setMaxEmptyPulls(int maxEmptyPulls) {
+        this.maxEmptyPulls = maxEmptyPulls;
+        return this;
+    }
 
     public ConsumerThread(String namesrv, String groupname, String topic,
                           int threadCount, CountDownLatch countDownLatch, StatsBenchmarkConsumer statsBenchmark,
@@ -52,6 +63,7 @@
     @Override
     public void run() {
         try {
+            int emptyPulls = 0;
 
             while (true) {
                 try {
@@ -66,10 +78,16 @@
                     } else {
                         mqResultList = consumer.consumeMessagesByTopic(this.topic, null, pullSize, 30 * 1000);
                     }
-                    // An empty batch is the only normal exit from the loop.
+                    // An empty batch beyond the tolerated run of consecutive empty batches is the
+                    // only normal exit from the loop.
                     if (mqResultList.size() <= 0) {
-                        break;
+                        if (emptyPulls >= maxEmptyPulls) {
+                            break;
+                        }
+                        emptyPulls++;
+                        continue;
                     }
+                    emptyPulls = 0;
 
                     for (MQResult ret : mqResultList) {
                         consumer.ackMessage(ret, ConsumeStatus.CONSUME_SUCCESS);
